The file picker accepts only one file ending in its "suffix" extra. A caller that wants the user to pick, for example, either a .txt or a .log file cannot do it today. Such a request silently hides every file, because no name ends with the whole text ".txt,.log". The picker should accept several endings separated by commas. A single ending must keep working exactly as it does now.

Today onCreate reads the "suffix" extra into a final String and the FilenameFilter closes over it. Hidden and unreadable entries are rejected. If Fusion.isEmpty(suffix) holds, everything else is accepted. Otherwise directories pass so the user can descend, and files pass only when filename.endsWith(suffix). There is exactly one ending. A caller passing ".txt,.log" gets a filter that no real name satisfies. Only directories survive, and descending into them eventually leads to the "no files" message. Nothing tells the caller why.

I want the filter to test against a list of endings built once in onCreate, before the filter is created. I split the extra on commas, trim each piece and keep only the non-empty ones. Blank pieces must be dropped, not kept. Otherwise an input like ",.txt" or ".txt, " would put an empty string in the list, and since filename.endsWith("") is always true, every file would pass. If no usable piece remains, for example when the extra is just ",", the list is empty. I treat that the same as no suffix at all, so the old "no suffix means accept every readable file" rule stays. I could instead keep the String and split it inside accept, but accept runs once per directory entry on every level the user opens. Building the list once is simpler and keeps the per-entry check to a loop over suffixes. I choose a comma rather than another separator because it is the obvious one for a list passed as a single extra. It also leaves the existing extra name and its meaning intact, so no caller needs a new key.

The match stays case-sensitive, so ".txt" still rejects "A.TXT", as the comment above the filter already says. I extend that comment to describe the comma-separated form. Directories still pass whenever any ending is given, because the isDirectory check comes before the ending loop. The one visible difference for odd input is trimming. A suffix with surrounding spaces, such as " .txt", used to require the space in the name and now does not. That seems the sensible reading of a user-supplied list. The change also needs java.util.ArrayList imported for the list.

Example: with suffix ".txt,.log" and a directory holding "a.log", "b.txt" and "c.doc", the present code shows none of the three files. With the new filter it shows "a.log" and "b.txt" and drops "c.doc". With suffix ".txt", as the existing test passes, the list holds just ".txt". So "b.txt" is shown and "a.log" is not, the same as today.

A test should cover the existing single-suffix case unchanged. It should also check that ".txt,.log" lists both kinds of file and no others, and that ",.txt" does not degrade into accepting everything.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,9 +79,22 @@
 			return;
         }
         
+        // The suffix extra may list several endings separated by commas, such as ".txt,.log".
+        // Pieces are trimmed and blank ones ignored; if none is left, no suffix applies.
+        final List<String> suffixes = new ArrayList<String>();
+        if (!Fusion.isEmpty(suffix)) {
+        	for (String s : suffix.split(",")) {
+        		String t = s.trim();
+        		if (t.length() > 0) {
+        			suffixes.add(t);
+        		}
+        	}
+        }
+        
         // The filter must be set before list is first called, since list reads this field. Hidden
         // or unreadable entries are dropped; with a suffix, directories stay so the user can
-        // descend, and files must end with it exactly, so ".txt" rejects "A.TXT".
+        // descend, and files must end with one of the listed endings exactly, so ".txt" rejects
+        // "A.TXT".
         filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -89,14 +103,19 @@
 				if (sel.isHidden() || !sel.canRead())
 					return false;
 				
-				if (Fusion.isEmpty(suffix))
+				if (suffixes.isEmpty())
 					return true;
 				
 				if (sel.isDirectory()) {
 					return true;
 				}
 				
-				return filename.endsWith(suffix);
+				for (String s : suffixes) {
+					if (filename.endsWith(s)) {
+						return true;
+					}
+				}
+				return false;
 			}};
         
     	List<File> files;
